When the shared set-up of the screen presentation test cannot connect or the LOGIN screen never appears, the failure says little about why: the connection's error text is taken too early, or is not given at all. A clean-up step that throws also leaves the test server or the loopback host running. Set-up failures should state the connection's error, and clean-up should always attempt every step.

The set-up checks the start with assertEquals(m_connection.getErrorMessage(), 0, m_connection.start()). Java evaluates arguments from left to right, so the message is fetched before start() has run. Whatever start() records about its failure comes too late for the assertion, which prints the state of a connection that has only just been created. The line looks as if it reports the cause, and that makes it misleading.

Suppose start() returns 5 and leaves the text "refused" behind. Under the present line the message is probably null, since nothing has gone wrong yet, and the failure reads "expected:<0> but was:<5>". If I keep the result in a local first and fetch the message afterwards, the same case reads "host connection did not start: refused expected:<0> but was:<5>". I declare the local as long because assertEquals compares numbers as long anyway, so it accepts an int result without a cast. A short comment on the order is worthwhile, because folding the call back into the assertion would look harmless.

The wait for LOGIN has a similar gap. It polls up to 100 times with 50 ms between checks and then compares the names without any message. If the name is still null, the result is "expected:<LOGIN> but was:<null>", which does not separate a connection that broke after starting from a screen that arrived and was not recognised. Adding the connection's error text to that assertion gives the reader the first thing to check. When the connection has no error the text may simply end in null, and that is useful too: it points towards recognition and away from the connection. The number of checks and the pause stay as they are, since the trouble is the report and not the patience.

The clean-up belongs to the same failure path. m_connection is assigned before start() is called, and JUnit runs the @AfterClass method even when @BeforeClass throws, so after a failed start tearDown calls stop() on a connection that never came up. If that call throws, GXTestServer.stop() and s_host.close() are both skipped today, and an exception from GXTestServer.stop() skips the host as well. Whether stop() really throws in that state still has to be checked, but the clean-up should not depend on the answer. Nested try/finally keeps the present order of connection, server, host and reaches each step. Catching and swallowing the exceptions would be shorter, but it would hide a genuine fault in stopping, so I let them through. If two steps throw, the later exception replaces the earlier one, which I accept in a test's clean-up.

A successful run takes the same path as before: the start result must still be 0 and the screen name must still be LOGIN. No separate test is needed for this. To check it by hand, I would point the application at a closed port and read the message of the failure.

@@ -76,10 +76,23 @@
 	@AfterClass
 	public static void tearDown() throws Exception
 	{
-		if (m_connection != null)
-			m_connection.stop(GXUserStopReason.STOPPED_BY_OWNER);
-		GXTestServer.stop();
-		s_host.close();
+		// also after a failed set-up: a step that throws must not keep the next ones from running
+		try
+		{
+			if (m_connection != null)
+				m_connection.stop(GXUserStopReason.STOPPED_BY_OWNER);
+		}
+		finally
+		{
+			try
+			{
+				GXTestServer.stop();
+			}
+			finally
+			{
+				s_host.close();
+			}
+		}
 	}
 
 	/**
@@ -328,10 +341,13 @@
 		repository.loadRepository();
 
 		m_connection = GXHostConnectionFactory.createHostConnection(appl, 1, null);
-		assertEquals(m_connection.getErrorMessage(), 0, m_connection.start());
+		// start first, then ask for the error message: before the start there is none to report
+		long startResult = m_connection.start();
+		assertEquals("host connection did not start: " + m_connection.getErrorMessage(), 0, startResult);
 		for (int i = 0; i < 100 && !"LOGIN".equals(m_connection.getLatestScreen().getName()); i++)
 			Thread.sleep(50);
-		assertEquals("LOGIN", m_connection.getLatestScreen().getName());
+		assertEquals("sign-on screen not shown in time, connection error: " + m_connection.getErrorMessage(), "LOGIN",
+				m_connection.getLatestScreen().getName());
 		((GXHandlerApplicationContext) appl.getApplicationContext()).createScreenImage(m_connection.getScreenImageElement(),
 				repository.getScreen(login).getGuid());
 	}
